The home-screen position card reaches into `model.getContent()` again for every field it shows and in both click handlers, about ten times in all. Its fixed texts are scattered inline: the work-date label, the percent sign, the two tracking labels, and the pieces of the position page path. Because of this, the binding is noisy and the page address is assembled inside a click handler, where it is easy to get wrong. The card should be tidied so that each of these is stated once. What it displays, the screens it opens, the address it opens and the tracking it records must stay exactly as they are.

Today `bindView` fills seven text views, and each one starts with its own `model.getContent()` call before reading the field. The two `@Click` handlers do the same to get the id. The values they work with are all inline literals. These are the "工作日期：" prefix for the date, the "%" appended to the percentage, the "首页" and "岗位雷达" pair passed to `appTrackService.track`, and the "/mbp#/all/" and "/0?active=0&__noheader=1" pieces that surround the id in `clickPt`. None of this is wrong. The problem is that the class's actual content, which field goes where and which page opens, is hidden behind repeated plumbing. The web path is also built in the middle of an event handler instead of in a place of its own.

I want one way to reach the position the card shows and one place for each fixed text. I will add a small private `currentPosition()` that returns `model.getContent()`. `bindView` takes it once into a local `Position position` and reads every field from that local. The click handlers call `currentPosition()` directly because each needs only the id. `Position` is already imported and is the type argument of `BaseItemModel`, so `getContent()` very probably returns it. That typing has to hold for the local to compile, and the existing calls such as `getName()` and `getLeftDays()` already depend on it.

The literals become private static final constants at the top of the class: `WORK_DATE_LABEL`, `PERCENT_SUFFIX`, `TRACK_PAGE`, `TRACK_JOB_RADAR`, `POSITION_PAGE_PREFIX` and `POSITION_PAGE_SUFFIX`. Their values are copied exactly, including the full-width colon in the date label. The tracking pair is probably matched on the analytics side, and the path is something the web app routes on, so neither may change by a single character.

The path assembly moves into a private `buildPositionPageUrl(Position position)`. It concatenates prefix, id and suffix and hands the result to `AppUtils.getWebUrl( getContext(), ... )`, exactly as `clickPt` does now. `clickPt` then only asks for the URL and starts `WebBroswerActivity_` with it. I considered a helper that returns just the id and using it in both handlers. I do not know the declared type of `getId()` from here, though. It is concatenated into a string in one place and passed to the generated intent builder's `id(...)` in the other. Naming that type in a new signature would be a guess, while passing the `Position` itself needs no assumption.

Let me check one example against the current lines. For a position with id 12, `clickPt` today builds "/mbp#/all/12/0?active=0&__noheader=1" and passes it to `getWebUrl`. With the new lines, `buildPositionPageUrl` builds "/mbp#/all/" + 12 + "/0?active=0&__noheader=1", which is the same string, and hands it to the same call. For a percentage of 45, `tvPercent` shows "45%" before and after, because `PERCENT_SUFFIX` is "%". A date of, say, 2016-05-01 still shows as "工作日期：2016-05-01". Days left of 3 still goes through `String.valueOf` and shows "3".

The comments need care. The "45%" remark and the `String.valueOf` remark stay true and stay beside their lines. The comment in `clickPt` that describes the built path for id 12 now belongs to the helper that does the building, so it moves there as a doc comment and still gives the same string. The comment in `clickJobRadar` still describes what that handler does. The header comment at the top of the file talks about binding fields and two id-keyed click handlers, and all of that stays accurate.

A generated subclass, `MainJobStatsView_`, extends this class and supplies `build(Context)`. It probably wires up the `@ViewById` fields and the `@Click` methods by name. So `clickJobRadar`, `clickPt` and every view field keep their names and their package-private visibility, and the constructor stays public. AndroidAnnotations does not touch the new helpers because they carry no annotation, so making them private is safe. The fields `llPercent`, `llHired` and `llLeft` are never read here, but the generated code probably assigns them, so they stay as well.

On edge cases, the behaviour does not change. Previously, `model` or `getContent()` being null would have thrown at the first use in each method, and now it throws at the first `currentPosition()` call, which is at the same point in the same methods. Null fields inside `Position` reach `setText` exactly as before. A null id still becomes "null" inside the path through string concatenation, as it did inline. The order is also unchanged: in `clickJobRadar` the intent still starts before the track call, and in `bindView` the seven views are still set in their existing order.

A test should focus on the outputs rather than the structure. Bind a `Position` with known name, date, hire count, percentage, days left, attraction and suggestion, and assert the exact texts. These include the "工作日期：" prefix and the trailing "%". Then trigger the card click for id 12 and assert that the relative path passed to `getWebUrl` is "/mbp#/all/12/0?active=0&__noheader=1". Finally, trigger the radar click and assert that tracking receives "首页" and "岗位雷达" and that the stats intent carries the id.

@@ -23,6 +23,13 @@
 @EViewGroup( R.layout.main_job_stats_view )
 public class MainJobStatsView extends BaseItemModel<Position>
 {
+	private static final String WORK_DATE_LABEL = "工作日期：";
+	private static final String PERCENT_SUFFIX = "%";
+	private static final String TRACK_PAGE = "首页";
+	private static final String TRACK_JOB_RADAR = "岗位雷达";
+	private static final String POSITION_PAGE_PREFIX = "/mbp#/all/";
+	private static final String POSITION_PAGE_SUFFIX = "/0?active=0&__noheader=1";
+
 	@ViewById
 	TextView tvPtName;
 	@ViewById
@@ -51,37 +58,52 @@
 		super( context );
 	}
 
+	/**
+	 * The position this card currently shows.
+	 */
+	private Position currentPosition()
+	{
+		return model.getContent();
+	}
+
 	@Override
 	public void bindView()
 	{
-		tvPtName.setText( model.getContent().getName() );
-		tvPtTime.setText( "工作日期：" + model.getContent().getDate() );
-		tvHireNum.setText( model.getContent().getAlready() );
+		Position position = currentPosition();
+		tvPtName.setText( position.getName() );
+		tvPtTime.setText( WORK_DATE_LABEL + position.getDate() );
+		tvHireNum.setText( position.getAlready() );
 		// A percentage of 45 shows as "45%".
-		tvPercent.setText( model.getContent().getPercent() + "%" );
+		tvPercent.setText( position.getPercent() + PERCENT_SUFFIX );
 		// String.valueOf turns the days-left value into text before display, e.g. 3 becomes "3".
-		tvLeft.setText( String.valueOf( model.getContent().getLeftDays() ) );
-		tvNum.setText( model.getContent().getAttraction() );
-		tvSuggest.setText( model.getContent().getSuggest() );
+		tvLeft.setText( String.valueOf( position.getLeftDays() ) );
+		tvNum.setText( position.getAttraction() );
+		tvSuggest.setText( position.getSuggest() );
 	}
 
 	@Click( R.id.rl_job_radar )
 	void clickJobRadar()
 	{
 		// Passes the position id to the stats activity, then records the tracking event.
-		BSignoutStatsActivity_.intent( getContext() ).id( model.getContent().getId() ).start();
-		appTrackService.track( "首页", "岗位雷达" );
+		BSignoutStatsActivity_.intent( getContext() ).id( currentPosition().getId() ).start();
+		appTrackService.track( TRACK_PAGE, TRACK_JOB_RADAR );
 	}
 
 	@Click( R.id.llPt )
 	void clickPt()
 	{
-		// For id 12 this builds "/mbp#/all/12/0?active=0&__noheader=1", which getWebUrl turns into
-		// a full URL.
-		String moreNestUrl = "/mbp#/all/" + model.getContent().getId() + "/0?active=0&__noheader=1";
-		String url = AppUtils.getWebUrl( getContext(), moreNestUrl );
+		String url = buildPositionPageUrl( currentPosition() );
 		WebBroswerActivity_.intent( getContext() ).webUrl( url ).start();
+	}
 
+	/**
+	 * For id 12 this builds "/mbp#/all/12/0?active=0&__noheader=1", which getWebUrl turns into
+	 * a full URL.
+	 */
+	private String buildPositionPageUrl( Position position )
+	{
+		String path = POSITION_PAGE_PREFIX + position.getId() + POSITION_PAGE_SUFFIX;
+		return AppUtils.getWebUrl( getContext(), path );
 	}
 
 }
